The shared event timer gives no way to learn how long a key has been measured without ending it. The only call that hands back a duration is stop, and stop also drops the key. Anyone who wants to look at the time so far, for example to decide whether a screen visit is worth reporting yet, has to destroy the timer to do it. There is also no way to ask whether a key is currently counting or paused. Both answers should be available at any time, and reading them must not disturb the measurement.

EventTimer keeps an ArrayMap from a key to a Timing, and each Timing holds startTime, elapsed and paused. start puts a fresh Timing, or one that carries over the banked elapsed value. pause adds the open interval, System.currentTimeMillis() minus startTime, into elapsed and sets paused. stop pauses the timer if it is still running, removes the key and returns elapsed. For an unknown key it returns -1L. Every method runs inside synchronized (this).

This makes stop the only public read of a duration, and it ends the timer as a side effect. The fragments use the timer as start, pause, then stop followed by reportDuration with the "staying_time" event. That works for a single report at the end. It does not work for a caller that wants to check the total part-way through. After stop the key is gone, and a later start on the same key begins again from zero, so the banked time is lost. The paused flag cannot be read from outside either. A caller cannot tell whether a key is counting without keeping its own copy of that state, and that copy can drift from the map.

I want two read-only queries on the instance. elapsed(String) returns the milliseconds measured so far for a key. isRunning(String) returns whether the key has an open interval. Neither one touches the map or the Timing. I considered a pause-then-read-then-start sequence as an alternative. It would move startTime on every read and would go through put, which is not a read. A plain query under the same lock is both simpler and safe.

The running total is also worked out inside pause, as elapsed plus now minus startTime. I don't want the new query to copy that arithmetic, so I move it into Timing as total(long now). It returns elapsed alone when paused is true, and elapsed plus the open interval otherwise. pause then sets b.elapsed = b.total(System.currentTimeMillis()) inside its existing if (!b.paused) check. On that branch paused is false, so the result is exactly the old elapsed plus the interval. pause still banks the same value, still calls put and still sets paused afterwards. stop calls pause, so its result does not change either.

elapsed(String) looks up the key under the lock. It returns -1L when the key is missing, the same value stop uses for a key that was never started or was already stopped, so callers can treat both calls alike. Otherwise it returns tim.total(System.currentTimeMillis()). It uses the same clock as start and pause, so a value read just before a stop agrees with what that stop returns, apart from the milliseconds between the two calls. isRunning returns tim != null && !tim.paused. A paused key, a stopped key and an unknown key all give false.

Here is an example. Key "eq" is started at time 1000 and paused at 4000, so elapsed is 3000 and paused is true. It is started again at 10000, which gives a new Timing with startTime 10000, elapsed 3000 and paused false. At 12500, the only read available today is stop. It returns 5500 and removes "eq", so a later start counts from zero. With the new queries, elapsed("eq") at 12500 returns 3000 + 2500 = 5500 and isRunning("eq") returns true. A stop at 13000 then returns 6000 as before.

A second example: after pause at 4000, elapsed("eq") at 8000 returns 3000, because total ignores startTime while paused, and isRunning returns false. After stop, elapsed("eq") returns -1 and isRunning returns false. A caller that passes that -1 on to reportDuration would get the lowest bucket, the same as it would from stop's -1 today. Callers should check for -1 first, and I describe the -1 in the javadoc for that reason.

Some cases need thought. When start is called on a key that is still running, it replaces the Timing and carries only the banked elapsed. Any open interval is dropped. The new queries report whatever that replacement holds and do not try to change start. The clock is currentTimeMillis. If the wall clock jumps backwards, the open interval can be negative, and that is true of pause already. I keep the same clock so that elapsed and stop agree, rather than mixing time sources.

Beyond the two methods and the Timing helper, the header comment needs to mention the new read path. Right now it says stop is the call that returns the total, and it should now say that the total can also be read without ending the timer. The existing public methods keep their signatures, and the bucket labels in reportDuration stay as they are. Those labels are analytics values that reports probably rely on. start, pause and stop behave as before, so the fragment calls keep getting the same durations.

Tests should pin down several things. A paused key reports the same elapsed value for any read time. A running key reports banked time plus the open interval. Reading elapsed several times in a row leaves stop's result unchanged. Unknown and stopped keys return -1 and false. isRunning flips at pause and again at the next start. pause banks the same amount as before when called once or twice in a row.

@@ -2,8 +2,9 @@
  * Measures named durations that can be paused and resumed, and reports bucketed durations as
  * analytics events. One shared instance keeps a map from key to Timing. start opens or resumes an
  * interval, pause banks it into elapsed, and stop banks any open interval, drops the key and
- * returns the total in milliseconds. Every method locks the instance, so calls from different
- * threads do not interleave.
+ * returns the total in milliseconds. elapsed reads the total so far without ending or pausing the
+ * timer, and isRunning tells whether a key has an open interval. Every method locks the instance,
+ * so calls from different threads do not interleave.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
 
@@ -79,7 +80,7 @@
             if (b != null) {
                 // The paused check stops a second pause from adding the same interval twice.
                 if (!b.paused) {
-                    b.elapsed += System.currentTimeMillis() - b.startTime;
+                    b.elapsed = b.total(System.currentTimeMillis());
                     this.timings.put(time, b);
                 }
                 b.paused = true;
@@ -105,6 +106,32 @@
         return -1L;
     }
 
+    /**
+     * Returns the milliseconds measured so far for the key without stopping or pausing it. A
+     * running timer counts its open interval up to now, a paused one returns only what it has
+     * banked. Returns -1 for a key that was never started or was already stopped, as stop does.
+     */
+    public final long elapsed(String time) {
+        synchronized (this) {
+            Timing tim = this.timings.get(time);
+            if (tim == null) {
+                return -1L;
+            }
+            return tim.total(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true while the key has been started and is not paused. A paused, stopped or never
+     * started key returns false.
+     */
+    public final boolean isRunning(String time) {
+        synchronized (this) {
+            Timing tim = this.timings.get(time);
+            return tim != null && !tim.paused;
+        }
+    }
+
     public final class Timing {
         long startTime;
         long elapsed;
@@ -115,5 +142,15 @@
             this.elapsed = elapsed;
             paused = false;
         }
+
+        /**
+         * Banked time plus, while the timer runs, the open interval from startTime to now.
+         */
+        long total(long now) {
+            if (paused) {
+                return elapsed;
+            }
+            return elapsed + (now - startTime);
+        }
     }
 }
